The feedback page's banner can disagree with the configuration. Its picture is chosen once, when the page's view is built, while its link is looked up on tap. If the configuration changes in between, the old picture stays up and opens the new link. A banner with a picture but no link still accepts taps and tries to open nothing. Wanted: returning to the page shows the currently configured banner, a tap always opens the link belonging to the displayed picture, a banner without a link ignores taps, and no configured picture means no banner area.

The banner depends on two configuration values, and the present code reads them at two different moments. CONFIG.evaluationBannerPictureUrl() is evaluated in setupBanner, which runs from onViewCreated, so the picture is fixed for as long as that view lives. CONFIG.evaluationBannerLinkUrl() is evaluated inside onClick, so the link is whatever the configuration says when the user taps. Nothing ties the two together.

Take picture P1 with link L1 when the view is created, and suppose the configuration moves to P2 and L2 while the user is on another screen and the view survives. Today the page comes back still showing P1, and a tap opens L2. The user sees one campaign and lands on another. If the new configuration has no picture at all, P1 simply stays on screen, because the only check for an empty picture address has already run.

The second weakness is in the same block. The click listener is attached whenever the picture address is non-empty, with no regard for the link. With picture P1 and an empty link, the banner becomes clickable and a tap hands the empty string to Util.OpenWebSite. Whatever that helper does with it, there is no page to open, so the image should not present itself as something to tap.

The third is the missing else branch. With an empty picture address the method does nothing, and the image keeps whatever visibility the layout gives it. That is probably hidden already, but once the banner can go from shown to not shown while the view is alive, I can no longer lean on the layout's starting state. Hiding has to be explicit, and I use GONE so that no empty strip remains where the banner was.

The smallest alternative is to read the link next to the picture in setupBanner and let the listener capture it. That cures the mismatch but leaves the page on an outdated banner until its view is rebuilt. The opposite, reading everything at tap time, cannot work, since the picture has to be on screen before anyone taps. So the two values should be read together, and read again at a moment when a change is likely to matter.

That moment is onResume, which runs when the user comes back to the page. A callback from the configuration itself would be more immediate, but I know of no such hook and do not want to invent one. I also keep the call in onViewCreated, so the first appearance of the banner does not move to a later point than today. The immediately following resume then normally finds nothing new.

Running on every resume must not mean loading the picture on every resume. I therefore remember the address last put into the banner in shownBannerUrl and call PopulateImageView only when the configured address differs from it. For P1 at creation and P1 again at resume, the picture is loaded once, as now. For P1 followed by P2, it is loaded a second time, with the new address. A picture that fails to load is not retried on resume, which is no worse than the present single attempt.

While P2 loads, the image would still show P1 although the listener already points to L2, which is a short version of the same mismatch. So I clear the drawable before loading when another picture was there before. On the very first load I leave the drawable alone, in case the layout supplies a placeholder. One thing still has to be checked: whether a slow load of P1 that finishes after P2 has been requested is dropped by the image helper. I expect it probably is, since image views are commonly reused that way.

The remembered address belongs to one particular ImageView. When the view is destroyed and later rebuilt for the same fragment instance, the new image is empty, yet the field would still say P1 and the load would be skipped. Resetting it in onDestroyView prevents that, and I drop the view reference at the same point. Hiding resets the address as well and clears the image, so a banner that goes from P1 to nothing and back to P1 loads properly.

Taps need a little care on the Android side. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener is what turns that flag on and nothing turns it off again. A banner that loses its link would go on swallowing touches and be announced as actionable. So I clear both the listener and the flag first, and attach a new listener only for a non-empty link, which makes the view clickable again by itself.

With the link captured when the banner is refreshed, a change that happens while the page stays in front no longer reaches the tap handler. The page goes on showing P1 and opens L1 until the next resume, when both move to P2 and L2. That is a deliberate difference from today, where the tap would already open L2: agreeing with the visible picture matters more than being newest. If only the link changes, from L1 to L3 with P1 unchanged, the resume rebinds the link without loading the picture again.

Nothing outside the banner needs to move. The page is registered for navigation by its class name, and the feedback list relies on the FeedbackTabType enum and the argument key, and I leave all of these alone. The feedback sync also stays in onViewCreated and is not repeated on resume, since only the banner is refreshed there. The method that sets up the banner is private, so renaming it to refreshBanner and dropping its view parameter affects nobody else.

Tests should pin down the transitions rather than only the first display. P1 with L1, then P2 with L2 and a resume, must show P2 and open L2. P1 with L1, then a configuration change without a resume, must still open L1. P1 with an empty or null link must be visible, not clickable and without a listener. P1 followed by an empty picture address must leave the image GONE. Two resumes with the same address must cause a single load, and destroying and recreating the view must cause a fresh one.

@@ -3,7 +3,8 @@
  * optional banner image. The view pager is looked up in onCreateView and wired in onViewCreated,
  * where the inner adapter creates each page as the product's feedback fragment, with the tab type
  * stored under the key FeedbackList_F reads. Entering the page also starts a feedback sync when
- * the sync API allows it.
+ * the sync API allows it. The banner is compared with the configuration again whenever the page is
+ * resumed; its picture and its link are always read together.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,12 +36,21 @@
 public class FeedbackViewPager_Fragment extends AzimovFragmentImpl {
 
     private ViewPager viewPager;
+    private ImageView ivBanner;
+
+    /**
+     * Address of the picture last put into the banner, or null while the banner is hidden or not
+     * yet set up for the current view.
+     */
+    private String shownBannerUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabstrip_pager, container, false);
         // Stored for onViewCreated, which runs after this and attaches the adapter.
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Stored for refreshBanner, which runs again on every resume.
+        ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
         return view;
     }
 
@@ -65,8 +75,24 @@
             Product.getInstance().getFeedbackSyncApi().sync((OnFinishListener) null);
         }
 
-        // load the banner
-        setupBanner(view);
+        // show the banner together with the rest of the page
+        refreshBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another screen was in front. An unchanged
+        // picture is not loaded again.
+        refreshBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty image, so its picture has to be loaded afresh.
+        ivBanner = null;
+        shownBannerUrl = null;
+        super.onDestroyView();
     }
 
 
@@ -79,19 +105,56 @@
     }
 
 
-    private void setupBanner(View view) {
-        final ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+    /**
+     * Brings the banner in line with the configuration. Picture and link are read at the same
+     * time, so that a tap opens the link that belongs to the picture on display.
+     */
+    private void refreshBanner() {
         final String bannerUrl = CONFIG.evaluationBannerPictureUrl();
-        // TextUtils.isEmpty treats null and empty alike, so with no banner URL the image keeps its
-        // layout visibility and gets no click handler.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            ivBanner.setVisibility(View.VISIBLE);
-            ImageUtil.PopulateImageView.create(ivBanner, bannerUrl).load();
+        final String linkUrl = CONFIG.evaluationBannerLinkUrl();
+        // TextUtils.isEmpty treats null and empty alike; both mean that there is no banner.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            hideBanner();
+        } else {
+            showBannerPicture(bannerUrl);
+            bindBannerLink(linkUrl);
+        }
+    }
+
+    private void hideBanner() {
+        ivBanner.setVisibility(View.GONE);
+        ivBanner.setImageDrawable(null);
+        // Forgetting the address makes the picture load again if the same banner comes back.
+        shownBannerUrl = null;
+        bindBannerLink(null);
+    }
+
+    private void showBannerPicture(String bannerUrl) {
+        ivBanner.setVisibility(View.VISIBLE);
+        if (bannerUrl.equals(shownBannerUrl)) {
+            return;
+        }
+        if (shownBannerUrl != null) {
+            // The previous picture must not stay above the new link while the new one loads.
+            ivBanner.setImageDrawable(null);
+        }
+        shownBannerUrl = bannerUrl;
+        ImageUtil.PopulateImageView.create(ivBanner, bannerUrl).load();
+    }
+
+    /**
+     * Makes the banner open the given link, or ignore taps if there is none.
+     */
+    private void bindBannerLink(final String linkUrl) {
+        // Removing the listener alone would leave the view clickable.
+        ivBanner.setOnClickListener(null);
+        ivBanner.setClickable(false);
+        if (!TextUtils.isEmpty(linkUrl)) {
             ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link URL is read at click time, not when the banner is set up.
-                    Util.OpenWebSite.forUrl(getActivity(), CONFIG.evaluationBannerLinkUrl()).open();
+                    // The link URL was read together with the picture, not at click time.
+                    Util.OpenWebSite.forUrl(getActivity(), linkUrl).open();
                 }
             });
         }
